The holder tests check each role with a single typical input and nothing more. Several ordinary situations go unchecked: block counts that divide exactly or fall below one block, a flag set twice and then cleared, a child placed with no padding, margins or insets, cancelling an event stream that was never listened to, listening twice in a row, and header values for one name that arrive through both ways of adding headers. I want cases that pin these down, so that a change to the holders' edge behaviour breaks a test instead of going unnoticed.

The suite today drives TypedHolder and TaskHolder through one path per role. It checks that countBlocks(7, 3) gives 2, that setting flag 3 and clearing the never-set flag 5 leaves Set.of(3), that a child with margins and decor insets reports start 28 and end 112, and that one onListen followed by one onCancel stores and then drops the sink. Each of these is a single point, and each role has obvious neighbouring inputs where a small slip in the holder would still pass the existing assertion.

Block counting is the clearest case. The comment calls the result the rounded-down quotient, and 7 over 3 is the only input checked. An implementation that rounds down only by accident, for example one that subtracts one from a rounded-up result, gives 2 for 7 and 3 as well. With the present lines countBlocks(9, 3) could come back as 2 or 3 and nothing notices. I add 9 and 3 giving 3, 2 and 3 giving 0, and 0 and 3 giving 0, all inside the same test, because they describe the same rule. Under rounding down, 9 over 3 is exactly 3, and 2 over 3 and 0 over 3 are both 0, so every new expectation follows from the stated rule.

For flags, the present test never sets a flag that is already set and never clears one that is set; clearing flag 5 only shows that removing an absent element is harmless. A separate test sets 3 twice and 7 once, expects Set.of(3, 7), then clears 3 and expects Set.of(7). Set semantics already make the double set collapse, but the check still fails if the holder were ever to keep a count or list in target. I keep it as its own test rather than growing the existing one, because the existing comment describes exactly that one scenario and I do not want to make it false.

The layout test mixes three contributions to the bounds: padding on the parent, margins on the params and decor insets. A second layout test with everything at zero isolates the plain geometry: with setPaddingRelative(0, 0, 0, 0) on a parent laid out from 0 to 200, parent start is 0 and parent end is 200; the child laid out from 40 to 100 reports start 40 and end 100. The margins of a fresh ItemLayoutParams start at zero as for any margin params, and decorInsets is probably an empty rect until set; the existing test calls decorInsets.set on it, which fits that. Setting the padding explicitly avoids depending on whatever default ListLayout might apply.

I considered folding the zero case into the existing layout test by resetting padding and params after the first assertions, but calling layout again on the same views makes the order of operations part of what is tested. A fresh layout per case matches the file's stated rule that every test builds its own holder.

For the event stream, the present test covers listen then cancel. Two other orders matter to a plugin: cancel arriving when nothing is listening, which should leave the sink null and not throw, and a second listen replacing the first sink without a cancel in between. The new test cancels first and expects null, listens with a first sink then a second and expects the second, cancels and expects null, and listens again with the first sink to show that the handler still works after a cancel. It uses two anonymous sinks written the same way the existing test writes its one.

For headers, the existing test shows that " cseq " ends up appended after the constructor value, and that a line from addHeaders creates its own key. It never shows a single name receiving values from both methods. A separate test builds a holder with CSeq 1, agent and session s1, adds X-Custom a through addHeader and X-Custom: c through addHeaders, then passes an empty list to addHeaders. The expectation is that X-Custom holds a then c, that the key order is User-Agent, CSeq, Session, X-Custom with no extra key from the empty list, and that CSeq holds just 1. That last value follows from the existing test, where the constructor argument 2 shows up as the string 2 at the head of the CSeq list. The X-Custom spelling is identical in both calls, so this does not depend on how CSeq is matched case-insensitively while x-custom is not.

Example inputs make the gap concrete. Under the current lines, a countBlocks that returned 2 for both (7, 3) and (9, 3) passes; under the new lines the (9, 3) case fails with expected 3. Likewise a handler whose onCancel threw when no sink had been set passes today, since cancel always follows listen; the new test calls onCancel on a fresh plugin first and would surface the exception.

Nothing in the holders changes. The existing tests and their comments stay word for word, and the class comment at the top only gains a sentence saying that the tests now also cover edge cases next to the typical input. All calls in the new tests already appear in the file in the same form: the TypedHolder constructors with an int, with a layout and an int, with a plugin and an int, and with a CSeq, agent and session; addHeader, addHeaders and createRequest; countBlocks; findViewAt and the four bound getters; setFlag and target; onListen and onCancel with a null argument. No new import is needed, since List, Map, Set, View, EventChannel and RuntimeEnvironment are already imported.

The test names describe the scenario so that a failure points at the edge being exercised: headerValuesAccumulate, layoutBoundsWithoutPaddingOrMargins, flagsSetTwiceAndCleared and eventStreamCancelFirstAndRelisten. Each of the new tests builds its own holder and plugin, so they keep the suite free of shared state and can run in any order under the Robolectric runner.

@@ -1,8 +1,10 @@
 /*
  * Checks TypedHolder and TaskHolder in several roles under Robolectric: creating RPC services,
  * assembling request headers, counting blocks, measuring a child's bounds inside a list layout,
- * setting flags, and passing event-channel listen and cancel calls to a plugin. Each test builds
- * its own holder, so the tests share no state.
+ * setting flags, and passing event-channel listen and cancel calls to a plugin. Besides one
+ * typical input per role, the tests cover edges: exact and short block counts, flags set twice and
+ * cleared, a child with no padding or margins, cancel before listen, and repeated header names.
+ * Each test builds its own holder, so the tests share no state.
  */
 package unnamed;
 
@@ -59,9 +61,27 @@
     }
 
     @Test
+    public void headerValuesAccumulate() {
+        TypedHolder builder = new TypedHolder(1, "agent", "s1");
+        // A name given through addHeader and again through a header line keeps one key, with the
+        // values in the order they arrived. An empty list of lines adds no key.
+        builder.addHeader("X-Custom", "a");
+        builder.addHeaders(List.of("X-Custom: c"));
+        builder.addHeaders(List.of());
+        Map<String, List<String>> headers = builder.createRequest().headers;
+        assertEquals(List.of("User-Agent", "CSeq", "Session", "X-Custom"), List.copyOf(headers.keySet()));
+        assertEquals(List.of("1"), headers.get("CSeq"));
+        assertEquals(List.of("a", "c"), headers.get("X-Custom"));
+    }
+
+    @Test
     public void blockCount() {
         // Seven items in blocks of three give 2, the rounded-down quotient.
         assertEquals(2, TypedHolder.countBlocks(7, 3));
+        // An exact multiple gives the plain quotient, and fewer items than one block give 0.
+        assertEquals(3, TypedHolder.countBlocks(9, 3));
+        assertEquals(0, TypedHolder.countBlocks(2, 3));
+        assertEquals(0, TypedHolder.countBlocks(0, 3));
     }
 
     @Test
@@ -89,12 +109,42 @@
     }
 
     @Test
+    public void layoutBoundsWithoutPaddingOrMargins() {
+        ListLayout layout = new ListLayout(RuntimeEnvironment.getApplication());
+        layout.setPaddingRelative(0, 0, 0, 0);
+        View child = new View(RuntimeEnvironment.getApplication());
+        ItemLayoutParams params = new ItemLayoutParams(10, 10);
+        layout.addView(child, params);
+        layout.layout(0, 0, 200, 50);
+        child.layout(40, 0, 100, 10);
+        TypedHolder bounds = new TypedHolder(layout, 0);
+        assertSame(child, bounds.findViewAt(0));
+        // With no padding, margins or insets the bounds are the raw positions.
+        assertEquals(0, bounds.getParentStart());
+        assertEquals(200, bounds.getParentEnd());
+        assertEquals(40, bounds.getChildStart(child));
+        assertEquals(100, bounds.getChildEnd(child));
+    }
+
+    @Test
     public void flags() {
         TypedHolder holder = new TypedHolder(16);
         // Clearing flag 5, which was never set, leaves the set holding only 3.
         holder.setFlag(3, true);
         holder.setFlag(5, false);
         assertEquals(Set.of(3), holder.target);
+    }
+
+    @Test
+    public void flagsSetTwiceAndCleared() {
+        TypedHolder holder = new TypedHolder(16);
+        // Setting flag 3 twice still leaves one entry, and clearing it leaves only 7.
+        holder.setFlag(3, true);
+        holder.setFlag(3, true);
+        holder.setFlag(7, true);
+        assertEquals(Set.of(3, 7), holder.target);
+        holder.setFlag(3, false);
+        assertEquals(Set.of(7), holder.target);
     }
 
     @Test
@@ -109,4 +159,23 @@
         handler.onCancel(null);
         assertNull(plugin.channelState.eventSink);
     }
+
+    @Test
+    public void eventStreamCancelFirstAndRelisten() {
+        EventStreamPlugin plugin = new EventStreamPlugin();
+        EventChannel.EventSink first = new EventChannel.EventSink() {};
+        EventChannel.EventSink second = new EventChannel.EventSink() {};
+        TypedHolder handler = new TypedHolder(plugin, 0);
+        // A cancel with no listener leaves the sink null, a second listen replaces the first sink,
+        // and listening again after a cancel stores the new sink.
+        handler.onCancel(null);
+        assertNull(plugin.channelState.eventSink);
+        handler.onListen(null, first);
+        handler.onListen(null, second);
+        assertSame(second, plugin.channelState.eventSink);
+        handler.onCancel(null);
+        assertNull(plugin.channelState.eventSink);
+        handler.onListen(null, first);
+        assertSame(first, plugin.channelState.eventSink);
+    }
 }
